The exit slide of the floating live avatar is measured once, when the tab is attached, and never again. If that happens before layout, or if either view moves later, the exit slide uses stale positions. It should use where both views sit when the exit begins.

Today setTabPlay stores the tab and immediately calls playExitAnimation, which reads tabView.getY() and this view's getY() once and bakes translationY -toY into exitAnimatorSet. exitTheLiveRoom then only starts that prebuilt set. The distance is therefore frozen at whatever the two views reported when setTabPlay ran. setTabPlay is probably called during the activity's setup, possibly before the first layout pass, when both getY() values may still be 0. In that case the exit never moves the view at all. Any later change in layout, such as a resized window or a tab bar that shifts, is also ignored.

The simplest approach that stays in the file's existing shape is to rebuild the set at exit time. playExitAnimation already does exactly the measurement and construction needed and attaches the same cleanup listener, so exitTheLiveRoom can call it just before start(). I keep the call in setTabPlay so exitAnimatorSet still exists from the moment the tab is attached, as it does today. Moving the measurement into an update listener or recomputing per frame would be more machinery than this needs.

One edge case matters. If exitTheLiveRoom runs while a previous exit set is still running, rebuilding would start a second set. The first set's end listener would then fire halfway through and reset alpha, translation and visibility under the new one. So a running exit is left alone and the call returns early. The end listener already resets translationY to 0, so getY() at the start of a fresh exit reflects the real resting place. The field comment on exitAnimatorSet and the javadoc of setTabPlay both describe the old one-time capture and need rewording. A test should attach the tab, move it, call exitTheLiveRoom, and check the translation target. A second call during a running exit should leave a single set running.

As an example, say the tab is at 0 and this view is at 0 when setTabPlay runs, and after layout the tab sits at 1800 px and the view at 1500 px. The present code computes toY = 0 and animates translationY to 0, so nothing slides. With the change, the exit computes toY = 1800 − 1500 − 0 = 300 and animates to translationY −300.

@@ -63,8 +63,8 @@
      */
     private ObjectAnimator headerAnimator;
     /**
-     * Created only by setTabPlay and null until then, so exitTheLiveRoom depends on setTabPlay
-     * having run.
+     * Created by setTabPlay and rebuilt by each exitTheLiveRoom; null until setTabPlay has run,
+     * so exitTheLiveRoom still depends on setTabPlay having run.
      */
     private AnimatorSet exitAnimatorSet;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * The slide distance is taken from where both views sit at this moment, so later moves of
-     * either view are not picked up by the exit animation.
+     * Remembers the tab and builds an initial exit animation. exitTheLiveRoom measures the slide
+     * distance again from where both views sit when the exit starts, so later moves of either
+     * view are picked up.
      */
     public void setTabPlay(ImageView tabView) {
         this.tabView = tabView;
@@ -219,6 +220,12 @@
         LogUtil.d("TabLiveImageView", "animatorSet.start()");
         // Relies on setTabPlay having created the set; the set's end listener does all the
         // cleanup.
+        if (exitAnimatorSet.isRunning()) {
+            // A second set would have its cleanup reset the view under this one.
+            return;
+        }
+        // Rebuild so the slide uses where the tab and this view sit right now.
+        playExitAnimation();
         exitAnimatorSet.start();
     }
     public void startHeaderAnim(){
